Push registration is attempted only once, in onCreate. When Google Play services report an error the user can fix, we show the Play services dialog and then never look again. A user who taps the dialog's button, updates Play services in the Play Store and comes back keeps a running app that never registers for push until it is fully restarted.

Once such an error has been fixed, the next return to the activity should start registration. It should not show the dialog again, and it must not start registration twice.

Today onCreate calls checkPlayServices and starts DRCRegistrationIntentService only when that returns true. checkPlayServices returns true only for ConnectionResult.SUCCESS. For an error that isUserResolvableError accepts, it shows the Play services dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. For any other error it logs "This device is not supported." and calls finish(). Nothing else in the class ever calls checkPlayServices or starts the registration service again, and nothing reacts to request code 9000 coming back. So the resolvable branch just shows a dialog. Its outcome is thrown away, and the activity carries on without push for the rest of its life.

Take an example. At launch the check returns a resolvable error such as an outdated Play services version. The dialog appears. The user taps it, the Play Store opens, the user updates and returns. Under the present lines the activity resumes with no registration at all, and push stays broken until onCreate runs again. Under the new lines the resume after the return runs the check again, sees SUCCESS and starts the registration service once.

The nearest fix is an onActivityResult override that matches PLAY_SERVICES_RESOLUTION_REQUEST. I do not want to rely on it. The dialog's button usually leads to the Play Store or the system settings, and the result code that comes back says nothing useful about whether Play services now work. A user can also close the dialog, fix Play services some other way and switch back, and then no result arrives at all. onResume runs in every one of these cases, including right after any onActivityResult. So I put the retry in onResume and base it on the availability itself, not on a result code.

To keep the retry cheap and limited to the case that needs it, I add a per-activity flag, _registrationPending. onCreate sets it when the initial check fails and the activity is not finishing. The resolvable branch shows the dialog and returns false without finishing, so it leaves the flag set. The non-resolvable branch calls finish() first, so isFinishing() is already true and the flag stays false. That activity is going away, and no resume should start anything for it. I use isFinishing() rather than a separate return value so that checkPlayServices keeps returning a plain boolean and onCreate stays readable.

The re-check must not show the dialog again. Otherwise every resume while Play services are still broken would pop it up, and a user who declined the fix would be asked again and again. It also must not call finish() on a running activity just because availability changed between resumes. checkPlayServices therefore gets a boolean parameter. With true it behaves exactly as today: dialog for resolvable errors, finish for the rest. With false it only reports whether availability is SUCCESS and has no side effects. onCreate passes true and onResume passes false. The method is private, so no other code depends on its old signature.

Starting the service moves into a small private method, startRegistration. It clears _registrationPending and then builds the same Intent for DRCRegistrationIntentService and calls startService, as onCreate does now. Because it clears the flag, each activity starts registration at most once. On the success path onCreate starts it and the flag never becomes true. On the pending path the first resume that sees SUCCESS starts it, and every later resume skips the check because the flag is false.

The first onResume comes straight after onCreate and onStart, while the dialog may still be on screen. With a resolvable error the flag is true, so that resume runs the quiet check. It still fails and returns false, the dialog stays where it is and nothing else happens. That costs one extra isGooglePlayServicesAvailable call, which is acceptable. I place the new check after the existing activateApp call and keep-screen-on flag in onResume, so those keep their order.

Another case is Play services reporting an intermediate state, for example while an update is still being applied. The quiet check returns false, the flag stays set, and the next resume tries again. Nothing loops inside a single resume, and the check runs only while the flag is set.

When the activity is recreated, the new instance starts with the flag false and runs the full check in its own onCreate, exactly as today. If the error is still there, that check shows the dialog again, which is the existing behaviour for a fresh activity. The flag is an instance field rather than a static one on purpose. Its lifetime matches the activity's, like _initialized, so a destroyed activity's pending state cannot start registration for another one.

Callers should not notice anything outside this flow. The static methods native code uses, applicationState, logPurchase, logEvent and the customer setters, are untouched. The audio, Facebook, AppsFlyer, MIDI and bridge setup in onCreate keep their order. The Robolectric helpers build the activity with create().start().resume(). On a successful check that resume sees a false flag and does nothing new. On a resolvable error it runs one quiet check. Which of these a test environment reports still has to be checked, but neither path finishes the activity or shows anything extra.

Several comments have to change with the behaviour. The class comment says registration starts when Play services are present, and now it also starts on a later resume once a resolvable error is fixed. The onCreate comment says that otherwise checkPlayServices has already shown a dialog or finished the activity. The checkPlayServices comment describes the dialog and finish, which now happen only when resolution is requested. The constant gets a short note that the dialog's result is picked up on resume rather than through the request code.

A test should pin down four things. With availability SUCCESS, creating the activity starts DRCRegistrationIntentService exactly once, and resuming again starts nothing more. With a resolvable error, onCreate starts no service and the dialog appears. If availability then turns to SUCCESS, the next resume starts the service once, and a further pause and resume does not start it again. With a non-resolvable error the activity finishes and no resume ever starts registration.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Qt application and connects it to Android services. onCreate stores a static instance
- * and starts push registration when Google Play services are present. It also reads the audio
+ * and starts push registration when Google Play services are present, or on a later resume once a
+ * user-resolvable Play services error has been fixed. It also reads the audio
  * output sample rate and buffer size, and sets up Facebook, AppsFlyer, MIDI and network bridge
  * discovery. Native code drives the rest through static methods. On the active state,
  * applicationState runs initialize once and then starts audio with the stored settings. The
@@ -51,12 +52,24 @@
     private IMidiManager _midiManager;
 	private IBridgeManager _bridgeManager;
 
+	/**
+	 * Set in onCreate when Play services showed a user-resolvable error, so onResume checks again
+	 * and starts push registration once the error is fixed. Cleared when registration starts, so
+	 * each activity starts it at most once.
+	 */
+	private boolean _registrationPending;
+
     /**
      * Set at the start of each onCreate, so it refers to the most recently created activity and is
      * null before any onCreate.
      */
     private static DRCActivity _instance;
 
+    /**
+     * Request code of the Play services error dialog. Its outcome is not read from the result;
+     * onResume checks availability again instead, because the fix usually happens in the Play
+     * Store or the system settings.
+     */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
@@ -91,11 +104,13 @@
         // this activity.
         _instance = this;
 
-        // Registration starts only when Play services report success. Otherwise checkPlayServices
-        // has already shown a dialog or finished the activity.
-        if(checkPlayServices()) {
-            Intent intent = new Intent(this, DRCRegistrationIntentService.class);
-            startService(intent);
+        // Registration starts now only when Play services report success. A user-resolvable error
+        // shows the Play services dialog and leaves registration pending for onResume to retry.
+        // Any other error finishes the activity, and nothing is left pending.
+        if(checkPlayServices(true)) {
+            startRegistration();
+        } else {
+            _registrationPending = !isFinishing();
         }
 
         // Get sample rate and buffer size for audio
@@ -170,6 +185,13 @@
         // Re-added because onPause clears it. After a pause that has no stop, onStart does not run
         // again to restore it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A Play services error fixed since onCreate, through the dialog, the Play Store or the
+        // system settings, is noticed here. This check neither shows the dialog again nor
+        // finishes the activity.
+        if (_registrationPending && checkPlayServices(false)) {
+            startRegistration();
+        }
     }
 
     @Override
@@ -191,15 +213,19 @@
     }
 
 	/**
-	 * Returns true only when availability is SUCCESS. A user-resolvable error shows the Play
-	 * services dialog with request code 9000, and any other error finishes the activity. Both
-	 * failure cases return false.
-	 */
-	private boolean checkPlayServices() {
+	 * Returns true only when availability is SUCCESS. With resolve set, a user-resolvable error
+	 * shows the Play services dialog with request code 9000, and any other error finishes the
+	 * activity. Without resolve, a failure has no side effects. Every failure returns false.
+	 */
+	private boolean checkPlayServices(boolean resolve) {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
+			if (!resolve) {
+				// Quiet re-check: registration simply stays pending.
+				return false;
+			}
 			if (apiAvailability.isUserResolvableError(resultCode)) {
 				apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
@@ -212,6 +238,16 @@
 	}
 
 	/**
+	 * Starts DRCRegistrationIntentService and clears the pending flag, so neither onCreate nor a
+	 * later onResume starts it a second time for this activity.
+	 */
+	private void startRegistration() {
+		_registrationPending = false;
+		Intent intent = new Intent(this, DRCRegistrationIntentService.class);
+		startService(intent);
+	}
+
+	/**
 	 * Runs its body once per activity. It sends the device token to native code, or "" when it is
 	 * null, then turns MIDI reporting on. On the android.media.midi path this also registers the
 	 * devices already connected.
